In icon mode, the news category menu sizes its square icons for the screen width at the moment the adapter is created. If the width changes while the same adapter stays in use, for example on rotation, the icons keep the old size and no longer fit their columns. Icons should match the current screen width whenever cells are bound. Text mode and the size on an unchanged screen stay as they are.

The icon side is worked out once at construction, from the stored column count, the screen width and the padding resources, and every later bind trusts that number. NewsActivity builds this adapter in icon mode, so its menu depends on it. If the activity is recreated on rotation, a new adapter gets a fresh value and nothing goes wrong. If the adapter outlives the change, because the activity handles it itself or the window is resized, itemWidth describes a screen that is gone. Whether NewsActivity does that still has to be checked, but the adapter should not depend on the answer.

Suppose the width at construction gives a side of 340 and the wider screen would give 620. Today a recycled cell laid out at 340 is compared with an itemWidth that is still 340, so nothing is resized and the icon stays at 340. With the width checked again at bind time, itemWidth becomes 620, the cell's layout params still say 340, and both dimensions are set to 620.

I let the icon branch of getView call computeItemWidth, and have that method return early when the screen width equals the one it last used. Recomputing everything on every bind would be shorter, but it would read the stored column count for each cell. If that setting changed while the menu was open, cells bound before and after would differ in size within one grid. Tying the work to the screen width keeps all cells consistent and limits the repeated cost to one width lookup. The column count is therefore read again only when the width moves. The text mode return stays first, so itemWidth is never touched there.

The resize condition needs attention too, because it looks at getWidth and getHeight, which report the last completed layout and not the size the icon has been asked to take. Take a cell laid out at 340 whose params were set to 620 but which was recycled before being laid out again. If the screen then returns to the narrow width, itemWidth is 340, the old check sees 340 and leaves the params at 620. Comparing params.width and params.height with itemWidth catches this. It also avoids requesting another layout for a cell that already asks for the right size. A side of zero or less still skips the resize, as it does now.

A test should bind an icon cell at one screen width, change the width, bind the same convertView again and expect params matching the new side. It should also cover going back to the first width without a layout in between, and confirm that with an unchanged width a second bind leaves the params alone. DisplayUtil.getScreenWidth probably reads live display metrics from the context; that is worth confirming, since the fix relies on it.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a news category menu in one of two modes fixed at construction. Text
  * mode shows each item string as a label. Icon mode treats each string as a content-service
  * reference, turns it into a download URL and loads it into a square image. The icon side is
- * computed once at construction from the stored column count, the screen width and the padding
- * resources. Image display options are built on first use and then reused for every cell.
+ * computed from the stored column count, the screen width and the padding resources, first at
+ * construction and again whenever a cell is bound after the screen width has changed. Image
+ * display options are built on first use and then reused for every cell.
  */
 package com.nd.social.component.news.adapter;
 
@@ -101,16 +102,28 @@
 		return imageOptions;
 	}
 
-	// 计算项的宽度
+	/**
+	 * Screen width in pixels that itemWidth was last computed for; 0 until the first computation.
+	 */
+	private int computedScreenWidth;
+
+	// 计算项的宽度（屏幕宽度变化后重新计算）
 	private void computeItemWidth() {
 		if (textMode) {
 			return;
 		}
 
+		// 屏幕宽度
+		int screenWidth = DisplayUtil.getScreenWidth(context);
+		// Called for every icon cell, so the settings and resources are only read again when the
+		// screen width differs from the one used last time.
+		if (screenWidth == computedScreenWidth) {
+			return;
+		}
+		computedScreenWidth = screenWidth;
+
 		// 每行的列数
 		int column = PropertySp.getInstance(context).getInt("news_menu_colunm", 3);
-		// 屏幕宽度
-		int screenWidth = DisplayUtil.getScreenWidth(context);
 		// 左右的内部间距
 		int lr_padding = context.getResources().getDimensionPixelSize(R.dimen.news_menu_grid_lr_padding);
 		// 内部项的间距
@@ -165,9 +178,12 @@
 			holder.icon.setVisibility(View.VISIBLE);
 
 			// 设置项固定宽高
-			if (itemWidth > 0 && (holder.icon.getWidth() != itemWidth
-					|| holder.icon.getHeight() != itemWidth)) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+			computeItemWidth();
+			// Compared with the requested size, because the laid-out size of a recycled cell can
+			// lag behind its layout params.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+			if (itemWidth > 0 && (params.width != itemWidth
+					|| params.height != itemWidth)) {
 				params.width = itemWidth;
 				params.height = itemWidth;
 				holder.icon.setLayoutParams(params);
